Map markers ignore the transparency of their colour. When a marker is styled, the colour is written as a six-digit hex string with the alpha byte dropped, so a translucent theme colour shows up fully opaque on the map. Marker opacity should take the colour's own alpha into account, so a half-transparent colour gives a half-transparent marker. Opaque colours, which are what markers use today, must render exactly as before.

Other feature properties that take a colour, such as strokes and labels, also need a way to keep the colour's transparency when it is formatted.

Two functions at the bottom of the class turn a colour into GeoJSON feature properties. toHexColor converts the packed long through ColorConversions.toArgb and masks with 0xffffff. It then formats the result as "#%06X", so the top byte of the ARGB int never reaches the string. The existing comment gives the example 0xFF336699 becoming "#336699". setMarkerProperties writes that hex string under "color" and passes the caller's opacity straight through under "opacity". It also writes prominent, pulse, radius, rank, scale, a fixed strokeWidth of 2, and weight when that is non-null.

Because of that mask, a colour with partial alpha loses its transparency without any warning. If a theme supplies 0x80336699 for a marker, the feature gets "#336699" and the unchanged opacity. The map then draws the marker as solid as an opaque one. Nothing downstream can recover the alpha, because the string is the only place the colour goes. This is a gap in what the marker formatting can express, not a crash, and it belongs to this class's job.

There are two obvious routes. One is to change toHexColor itself to emit eight digits or an rgba string. That would change what every existing user of the function gets: the stroke, halo and label properties are formatted with it as well, and a style that compares or parses those strings would probably break. The other route is to keep "color" exactly as it is and move the alpha into the number that already controls transparency, the "opacity" property. I take the second route for markers. The hex format stays untouched, no new property key appears, and the layer styling that already reads "opacity" does the right thing without any change.

To do that I need the alpha as a fraction. I add a small public helper, colorAlpha. It takes the ARGB int from toArgb, shifts it right by 24 with the unsigned shift, and divides by 255.0. The unsigned shift matters: an opaque colour has its sign bit set as an int, and a signed shift would produce a negative number. For 0xFF336699 this gives 255 / 255.0, which is exactly 1.0 in double arithmetic. For 0x80336699 it gives 128 / 255.0, about 0.502. For a fully transparent colour it gives 0.0.

setMarkerProperties then writes opacity times colorAlpha(color) instead of the raw opacity. The important property is that opaque colours leave the value bit-for-bit unchanged, because multiplying a double by exactly 1.0 returns the same double. The marker calls in the program pass markerStyle.activeColor and markerStyle.expiredColor with opacities of 1.0, 0.9, 0.55, 0.3 and 0.6. Those colours are probably opaque, so each of those features keeps the same opacity it has today. If a theme ever makes them translucent, the markers now follow.

A worked example shows the difference. Suppose the colour's ARGB int is 0x80336699 and the opacity argument is 0.9. Today the feature gets color "#336699" and opacity 0.9. With the new lines it gets color "#336699" and opacity 0.9 × 128 / 255, about 0.4518. Now suppose the colour's ARGB int is 0xFF336699 and the opacity is 0.55. Both today and afterwards the feature gets "#336699" and 0.55.

For the other colour properties I also add toRgbaColor. It formats the same ARGB int as "rgba(r, g, b, a)": the three channels come from shifts of 16, 8 and 0 masked with 0xff, and the alpha uses the same fraction as colorAlpha. For 0x80336699 that is "rgba(51, 102, 153, 0.502)". I format with Locale.ROOT. The decimal point in the alpha must not become a comma on devices with, for example, a German locale, because the style engine would reject such a colour. That needs an import of java.util.Locale. The CSS rgba form is widely accepted by colour parsers in map style engines. An eight-digit hex string is less reliably supported, which is another reason not to extend toHexColor. toHexColor itself still uses the default-locale String.format, and I leave it alone. Its %X conversion only ever produces ASCII hex digits, and changing it is not part of this need.

toRgbaColor is a helper for the places that format stroke, halo or label colours. Moving those places onto it happens outside this class, and whether they should move is a separate decision. Here it only has to exist and be correct. It uses the same Arrays.copyOf(new Object[]{...}, n) argument pattern as toHexColor, so it reads like its neighbour.

Some edge cases. A fully transparent colour now yields opacity 0.0, so the marker becomes invisible. That is the honest reading of a colour with zero alpha, and it is better than drawing a solid marker the theme did not ask for. The weight property is not touched; it is still written only when non-null, so features without it still have no weight key. strokeWidth stays fixed at 2. prominent, pulse, radius, rank and scale are written as before and in the same order. The feature still receives the same set of keys, so nothing that enumerates properties sees a new one.

The comments have to match. The Javadoc on setMarkerProperties currently describes the colour becoming a "#RRGGBB" string and says nothing about opacity. It gains a sentence saying that opacity is scaled by the colour's alpha and that opaque colours leave it as given. The comment on toHexColor says the alpha byte is dropped. That is still true, so I keep it and add a pointer to the two helpers that keep the alpha. The file's header comment describes the class as formatting the GeoJSON properties used for map markers. I extend it with one sentence saying the colour's transparency is carried into marker opacity, so the summary does not undersell what the function now does.

MapContent and the composition logic are not involved at all. The change lives entirely in the formatting helpers at the bottom of the class, so no remembered slot, key or effect order shifts. Existing callers of toHexColor and setMarkerProperties compile unchanged, because neither signature changes.

A test should pin down a few things. First, colorAlpha returns exactly 1.0 for a colour whose ARGB int has alpha 0xFF, exactly 0.0 for alpha 0x00, and 128 / 255.0 for alpha 0x80. Second, setMarkerProperties with an opaque colour and opacity 0.55 stores exactly 0.55. Third, the same call with an alpha-0x80 colour and opacity 0.9 stores 0.9 × 128 / 255.0, while the "color" property stays "#336699". Finally, toRgbaColor should produce "rgba(51, 102, 153, 0.502)" for 0x80336699 even when the default locale is set to one that uses a decimal comma, and "rgba(51, 102, 153, 1.000)" for the opaque variant.

@@ -6,7 +6,8 @@
  * a visible-spot count. Callbacks are wrapped in updated-state holders so long-running effects
  * always call the latest ones. Effects start in a fixed order (location disposal, setup, style
  * loading, insets, layer updates, follow mode, vehicle counts), and each restarts when its keys
- * change. The view is embedded last.
+ * change. The view is embedded last. Marker colours are written as six-digit hex strings, and a
+ * colour's own transparency is carried into the marker opacity instead of being lost.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -279,21 +281,46 @@
     public static final String toHexColor(long color) {
         // The packed color is converted to an ARGB int and its alpha byte is dropped, leaving six
         // uppercase hex digits; for example, if toArgb returns 0xFF336699, the result is
-        // "#336699".
+        // "#336699". colorAlpha and toRgbaColor keep the alpha that this string leaves out.
         return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorConversions.toArgb(color) & 0xffffff)}, 1));
+    }
+
+    /**
+     * Returns the alpha of the packed color as a fraction from 0.0 to 1.0. toHexColor drops this
+     * byte, so callers that need the transparency read it here; for example, if toArgb returns
+     * 0x80336699, the result is 128 / 255.0, about 0.502, and 0xFF336699 gives exactly 1.0.
+     */
+    public static final double colorAlpha(long color) {
+        // The unsigned shift keeps an opaque color, whose ARGB int is negative, at 255.
+        return (ColorConversions.toArgb(color) >>> 24) / 255.0;
+    }
+
+    /**
+     * Formats the packed color as a CSS "rgba(r, g, b, a)" string that keeps its transparency,
+     * for feature properties where the alpha has to travel with the color itself. The alpha is
+     * written with three decimals in the root locale so a decimal comma never appears; for
+     * example, if toArgb returns 0x80336699, the result is "rgba(51, 102, 153, 0.502)".
+     */
+    public static final String toRgbaColor(long color) {
+        int argb = ColorConversions.toArgb(color);
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", Arrays.copyOf(new Object[]{Integer.valueOf(argb >> 16 & 0xff), Integer.valueOf(argb >> 8 & 0xff), Integer.valueOf(argb & 0xff), Double.valueOf((argb >>> 24) / 255.0)}, 4));
     }
 
     /**
      * Writes marker styling onto the feature. strokeWidth is always 2, and the color becomes a
      * "#RRGGBB" string. weight is added only when it is non-null, so features without it have no
-     * weight key at all rather than a default value.
+     * weight key at all rather than a default value. Because the hex string has no alpha, the
+     * stored opacity is the given opacity multiplied by the color's alpha fraction; an opaque
+     * color leaves the opacity exactly as given.
      */
     public static final void setMarkerProperties(Feature feature, boolean prominent, boolean pulse, long color, int radius, double opacity, Double weight, int rank, double scale) {
         feature.addBooleanProperty("prominent", prominent);
         feature.addBooleanProperty("pulse", pulse);
         feature.addStringProperty("color", toHexColor(color));
         feature.addNumberProperty("radius", radius);
-        feature.addNumberProperty("opacity", opacity);
+        // The color's own transparency is folded into opacity; alpha 0xFF gives a factor of
+        // exactly 1.0, so opaque colors store the opacity unchanged.
+        feature.addNumberProperty("opacity", opacity * colorAlpha(color));
         feature.addNumberProperty("rank", rank);
         feature.addNumberProperty("scale", scale);
         feature.addNumberProperty("strokeWidth", 2);
